When the instrumentation has no instance for the requested path, getInstance hands the caller an empty answer as if the lookup had succeeded. Clients should receive the standard CIM "not found" error, so a missing association is clearly distinguishable from a real reply.

Today getInstance calls authorizeGet() and then returns whatever the instrumentation's getInstance gives it. If that result is null, the null goes out as the return value of a call that completed normally. In the CIM model a get for a path that names nothing is a failure with its own status, CIM_ERR_NOT_FOUND, and the method already declares WBEMException to carry such a status. The present lines never make that translation.

I want to do it here, because this method answers a request for one particular object path, so a missing result has only one sensible meaning at this point. Changing the instrumentation instead would reach code that probably has other users, and they may rely on null as a quiet "nothing there". I still have to check whether this instrumentation signals a miss with null or by throwing. If it throws, its exception passes through as it does now, so the new handling is harmless in that case.

Take a path whose association exists: the instrumentation returns a CIMInstance, and both the present and the new code return that same object. Take a path whose association has gone and for which the instrumentation returns null: the present code returns null, while the new code throws a WBEMException with CIM_ERR_NOT_FOUND and a message that includes the path. The authorization call stays first, so a request it rejects still fails before any lookup and never turns into a not-found answer.

Any caller that tests the result for null will now see an exception instead, which is the one visible difference. The header comment says that calling authorizeGet() is the only extra work getInstance does, so it has to mention the new outcome too. A test should pin down three things: a found instance comes back as the same object, a null from the instrumentation yields the not-found status, and an exception from the instrumentation arrives unaltered.

@@ -2,9 +2,10 @@
  * Answers CIM association requests by sending enumeration, instance lookup, reference traversal
  * and associator traversal to one instrumentation object installed in the constructor. The
  * caller's result iterator is passed straight through, so this class never adds results itself.
- * Only getInstance does extra work, calling authorizeGet() before it delegates. Every method reads
- * the instrumentation through getInstrumentation(), and that object is the only state this class
- * sets.
+ * Only getInstance does extra work. It calls authorizeGet() before it delegates, and it answers a
+ * lookup that finds nothing with CIM_ERR_NOT_FOUND instead of handing a null instance back. Every
+ * method reads the instrumentation through getInstrumentation(), and that object is the only state
+ * this class sets.
  */
 package com.elbelio.smi.maintenance.providers;
 
@@ -58,7 +59,15 @@
 			String[] propertyList ) throws WBEMException {
 		// The instrumentation is reached only when authorizeGet() returns without throwing.
 		authorizeGet();
-		return getInstrumentation().getInstance(op, localOnly, includeClassOrigin, propertyList);
+		CIMInstance instance = getInstrumentation().getInstance(op, localOnly, includeClassOrigin, propertyList);
+		// Null means that the path names no existing association. The client has to learn that from
+		// the CIM status code, because a successful reply must carry an instance.
+		if (instance == null) {
+			throw new WBEMException(
+					WBEMException.CIM_ERR_NOT_FOUND, 
+					"No instance found for " + op);
+		}
+		return instance;
 	}
 
 	@Override
